The nearby-screen tests only ever log a man in. Every check that the lists show "the other sex", that the already-sent mark and contact refusal appear, and that an accepted packet opens the contact screen is made from the man's side alone. Nothing shows that a logged-in woman sees men and not women on both tabs, or that her own red packets drive her rows the same way. The test harness should let a test log in as either sex and seed men as easily as women, and the woman's side should be covered.

The harness today has one way to log in: login() creates the user 13800000000 with password secret0 and sex 男, stores that user and password in SharePreUtil, and leaves the JSON in me so later helpers can read the caller's id and position. Seeding other users goes through woman(), which calls user(phone, "secret1", "女"), backdates the birthday by the given age plus one month, sets lastloginlon to 113.6 and lastloginlat to the given latitude, and then applies trailing key/value pairs. The only man a test seeds is through a bare user(...) call in bothTabsListTheOtherSexAndPage, with no age or position, purely as a negative case.

That means the phrase "the other sex" is only half tested. The whole suite runs with a male caller, so a list that always returned women, no matter who is asking, would pass every test here. The already-sent mark, the refusal toast on tvContact and the accepted-packet path to FujinContactActivity are likewise only exercised when the sender is a man. The class header comment even states the limitation: each test logs a man in and seeds women.

What I want is a login that takes the sex as a parameter, a way to seed men with the same age, latitude and extra fields a woman gets, and tests that look at the screens from a woman's side. The existing login() stays as it is for every current test; it becomes a thin call to login("男"), so all nine existing tests log in exactly as before. The new login(String sex) keeps the same phone, password and SharePreUtil calls and only passes the sex through to user(...).

Keeping the phone 13800000000 matters more than it looks. bothTabsListTheOtherSexAndPage relies on the caller sitting at Store index 0, so that list position n holds Store.users entry n + 1. If the woman caller used another phone or were created later, that mapping would break and the new test could not address rows by Store index. The javadoc on the new overload says why the phone is fixed.

For seeding, the body of woman() moves into a private person(phone, sex, age, lat, fields) that calls user(phone, "secret1", sex) and otherwise does exactly what woman() does now: the one-month backdating, the fixed longitude 113.6, the latitude, and the pairwise fields read under the Store class lock. woman() and a new man() are then one-line calls into it with "女" and "男". I considered simply adding a sex parameter to woman(), but that would touch every call site in the file and make the name lie; a sibling man() reads naturally next to woman() in a test body and leaves the existing calls untouched. The varargs array passes straight through person(), so an odd number of trailing fields still throws ArrayIndexOutOfBoundsException at fields[i + 1], and the comment that says so stays with the loop.

The first new test, aWomanSeesOnlyMenOnBothTabs, mirrors the man's test at a smaller scale. She logs in, then Store gets two local men 13800001001 and 13800001002, a local woman 13800001003, a Hubei man 13800003001 and a Hubei woman 13800003002, all aged 30 at latitude 34.8. She has sent an unaccepted packet (status 0) to Store.users.get(1), which is the man 用户1001, since she sits at index 0. The names follow the convention stated on woman(), 用户 plus the last four digits of the phone, which user(...) in the base class probably applies to men as well.

On the home tab I wait for names(home) to equal 用户1001 then 用户1002. Waiting on the exact list, rather than a count, means a wrong result cannot slip through by having the right size: if the list ignored her sex, 用户1003 would appear and the wait would never be satisfied. The order follows the existing test's observation that equal distances come back in Store order.

With rows addressed the same way as in the man's test, row 0 is the man she paid, so llAlreadySend must be visible and tvContact must raise the toast 您发送的红包对方还未接收，您还不能查看对方的联系方式. Row 1 has no packet, so tvSendHongbao must start FujinSendHongbaoActivity with 用户1002 as the NearbyUser in arg1. Clicking item 0 must start FujinUserDetailActivity with arg1 equal to the id of Store.users.get(1). These reuse the very assertions from bothTabsListTheOtherSexAndPage, just from the other side, so the packet() helper, which reads me's id as the sender, needs no change: me is whoever logged in.

Then the other tab. After clicking rbFromOther and idling the main looper as the existing test does, I wait for names(other) to equal only 用户3001. The Hubei woman 3002 must not show. With the man's login, the other tab would list only the Hubei woman 3002; under the new test with her login it must list exactly the one Hubei man. That single example is the clearest contrast: same seeds, different caller sex, different expected list.

The second new test, aWomanSeesTheContactOnceHerPacketWasAccepted, follows theContactOpensOnceAPacketWasAccepted. She logs in, one man 13800001001 is seeded with qq 54321 and weixin wx_him, and she has a packet to him with status 1. The home list must hold one row, tapping its tvContact must start FujinContactActivity, and building that activity from the started intent must eventually show 13800001001 as tvPhone with the qq and weixin values. I keep this one to the list row; the person's page path for accepted packets is already covered, and the row is where the sender's packet is looked up for the list.

Edge cases worth noting: both new tests start with login("女") before any seeding, so index 0 is always hers. No fix is set for the location manager, as in most existing tests, so distances are not asserted; positions only matter for ordering, and all seeds share latitude 34.8. The @After hook still tears down the main screen through the shared controller because both tests go through open(). The FujinContactActivity built in the second test is not stored in controller, exactly as in the existing contact test.

The class header comment becomes false once tests can log a woman in and seed men, so it now says a man or a woman is logged in, users are seeded with a chosen sex, age, latitude and extra fields, and packets come from the caller rather than "him". The javadoc on login() still describes the no-argument form correctly, so it stays. No new imports are needed: every class the new tests touch is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the nearby screen of MainActivity, which has a home tab and an other-province tab, together
  * with the person's page, photo viewer, search picker and contact screen, under Robolectric
- * against the in-process Store. Each test logs a man in, seeds women into Store with a chosen age,
- * latitude and extra fields, and can seed red packets from him. It then opens MainActivity and
+ * against the in-process Store. Each test logs a man or a woman in, seeds users into Store with a
+ * chosen sex, age, latitude and extra fields, and can seed red packets from the caller. It then
+ * opens MainActivity and
  * waits for the asynchronous list loads before it taps views. The controller field is shared with
  * the @After hook, so any screen a test opens through open() is torn down even when an assertion
  * fails.
@@ -85,16 +86,34 @@
 
 	/** A man logged in (the app logs in by itself on its first call). */
 	private void login() {
-		me = user("13800000000", "secret0", "男");
+		login("男");
+	}
+
+	/**
+	 * A user of that sex logged in as 13800000000, so the caller stays at Store index 0 whichever
+	 * side of the lists a test looks from.
+	 */
+	private void login(String sex) {
+		me = user("13800000000", "secret0", sex);
 		SharePreUtil.getInstance().setUserInfo(me.toJavaObject(ShowUserInfo.class));
 		SharePreUtil.getInstance().setUserPassword("secret0");
 	}
 
 	/** A woman of that age, last seen at longitude 113.6 and that latitude, named 用户 + the phone's last four digits. */
 	private static JSONObject woman(String phone, int age, double lat, Object... fields) {
+		return person(phone, "女", age, lat, fields);
+	}
+
+	/** A man of that age, last seen at longitude 113.6 and that latitude, named 用户 + the phone's last four digits. */
+	private static JSONObject man(String phone, int age, double lat, Object... fields) {
+		return person(phone, "男", age, lat, fields);
+	}
+
+	/** A user of that sex and age, seeded as woman() and man() describe. */
+	private static JSONObject person(String phone, String sex, int age, double lat, Object... fields) {
 		// The trailing fields are key/value pairs read two at a time, so an odd count throws
 		// ArrayIndexOutOfBoundsException at fields[i + 1].
-		JSONObject user = user(phone, "secret1", "女");
+		JSONObject user = user(phone, "secret1", sex);
 		Calendar born = Calendar.getInstance();
 		born.add(Calendar.YEAR, -age);
 		// The extra month puts the birthday a month in the past, so a year-based age count gives
@@ -213,6 +232,41 @@
 		// Nearer first: 用户3002 at 34.71 comes before 用户3001 at 34.9.
 		assertEquals(Arrays.asList("用户3002", "用户3001"), names(other));
 		assertEquals("1.11公里", text(other.getAdapter().getView(0, null, other), R.id.tvDistance));
+	}
+
+	@Test
+	public void aWomanSeesOnlyMenOnBothTabs() {
+		login("女");
+		// Two local men; the local woman and the Hubei woman must not show on either tab, so the
+		// home tab holds exactly 用户1001 and 用户1002 and the other tab only 用户3001.
+		man("13800001001", 30, 34.8);
+		man("13800001002", 30, 34.8);
+		woman("13800001003", 30, 34.8);
+		man("13800003001", 30, 34.8, "province_name", "湖北省");
+		woman("13800003002", 30, 34.8, "province_name", "湖北省");
+		packet(Store.users.get(1), 0);
+		MainActivity main = open();
+
+		ListView home = (ListView) main.findViewById(R.id.lvFromHome);
+		waitFor(() -> names(home).equals(Arrays.asList("用户1001", "用户1002")));
+		// With her at Store index 0, row 0 is the man her packet went to.
+		View sent = home.getAdapter().getView(0, null, home);
+		assertEquals(View.VISIBLE, sent.findViewById(R.id.llAlreadySend).getVisibility());
+		sent.findViewById(R.id.tvContact).performClick();
+		assertEquals("您发送的红包对方还未接收，您还不能查看对方的联系方式", ShadowToast.getTextOfLatestToast());
+		home.getAdapter().getView(1, null, home).findViewById(R.id.tvSendHongbao).performClick();
+		Intent send = shadowOf(main).getNextStartedActivity();
+		assertEquals(FujinSendHongbaoActivity.class.getName(), send.getComponent().getClassName());
+		assertEquals("用户1002", ((NearbyUser) send.getSerializableExtra("arg1")).getNickername());
+		home.performItemClick(null, 0, 0);
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(FujinUserDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(Store.users.get(1).getIntValue("id"), page.getIntExtra("arg1", 0));
+
+		main.findViewById(R.id.rbFromOther).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView other = (ListView) main.findViewById(R.id.lvFromOther);
+		waitFor(() -> names(other).equals(Arrays.asList("用户3001")));
 	}
 
 	/** Picks the item of a condition's list in FujinSearchItemActivity and hands it back. */
@@ -468,4 +522,22 @@
 		assertEquals(FujinContactActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aWomanSeesTheContactOnceHerPacketWasAccepted() {
+		login("女");
+		JSONObject him = man("13800001001", 30, 34.8, "qq", "54321", "weixin", "wx_him");
+		// Her accepted packet lets the list row open his contact screen.
+		packet(him, 1);
+		MainActivity main = open();
+		ListView home = (ListView) main.findViewById(R.id.lvFromHome);
+		waitFor(() -> home.getCount() == 1);
+		home.getAdapter().getView(0, null, home).findViewById(R.id.tvContact).performClick();
+		Intent contact = shadowOf(main).getNextStartedActivity();
+		assertEquals(FujinContactActivity.class.getName(), contact.getComponent().getClassName());
+		FujinContactActivity screen = Robolectric.buildActivity(FujinContactActivity.class, contact).setup().get();
+		waitFor(() -> "13800001001".equals(text(screen, R.id.tvPhone)));
+		assertEquals("54321", text(screen, R.id.tvQQ));
+		assertEquals("wx_him", text(screen, R.id.tvWeixin));
+	}
 }
